The popup tests cover only half of how permanent dismissal should behave. They check that a popup closed for good is refused, but nothing checks that a popup without dismissForever comes back after being closed. The storage test only ever expects dismissForever to read back false, which a lost value would also satisfy. A popup that fails to load is also ignored until the wait runs out, and the reported message is lost. Please cover the missing half for both popups and storage, and make a failed or wrongly refused popup fail its test promptly with the reason. Keep all existing checks.

The popup test describes one story: a popup is shown, its close button is clicked, and a second request for "exit_offer" ends in POPUP_DISMISSED_FOREVER with the success count still at 1. That is a good check of the permanent case. On its own, though, it says nothing about why the second request is refused, because no popup is ever closed and expected to return.

Suppose the SDK treated every close click as permanent and ignored the campaign's setting. The present assertions would all hold: shown[0] is 1 after the first wait, the second request yields the refusal code, and shown[0] is still 1. Users would lose ordinary popups after the first close, and this test would stay green. The missing counterpart is a campaign without dismissForever that is closed and then shown a second time.

Storage has the same one-sidedness. The assertion on dismissForever there is assertFalse, and false is also what a boolean usually holds when nobody writes it. A DAO that dropped the value on the way in or out would satisfy it. Since a dismissal presumably has to be remembered somewhere, and the database is the likely place, I want a stored true to come back as true.

The third weakness is how the popup test waits. Its onFail body is empty, and the loop looks only at shown[0]. If the first request fails with the message "not found", the loop still runs all 600 passes of 20 ms, about 12 seconds, and then assertEquals(1, shown[0]) reports expected 1 but was 0. The one useful fact, the message handed to onFail, has been thrown away.

With the new waiting code, the same failure stores "not found" in failed, the loop condition turns false on the next check, and assertNull(failed) fails with that text in its output. The outcome is still a failing test, as it should be, but it arrives early and states its cause. When the popup appears normally, the loop ends at the first success as before, and the count is still compared for exact equality.

A second popup test needs the same callback, so the choice is between copying the anonymous class and sharing it. Copying would repeat some twenty lines, most of them empty bodies, and both copies would have to learn about failures. I prefer one small nested class, PopUpRecorder, that holds the success count, the failure text and the dismissal error, and owns the wait. The test then reads as a sequence of requests and expectations.

PopUpRecorder holds a ShowInAppCallback in a field and does not claim to be one itself. The present code only creates the callback anonymously, which works whether the type is an interface or an abstract class. Keeping the anonymous form inside the recorder avoids depending on which it is. It also removes the need for one-element arrays in the popup test, because the callback can update the recorder's own fields.

One detail in onFail deserves care. The error message is a plain String and could be null, in which case storing it directly would make a failure look like no failure. Passing it through String.valueOf turns a null message into the text "null", so the wait still stops and the assertion still fails. That is clumsy output, but it cannot hide the event.

The wait also stops on a refusal. For an ordinary popup this matters on the second request: with an SDK that makes every close permanent, dismissed is set while shown stays at 1. awaitShown(2) then leaves the loop and fails at assertNull(dismissed), without spending the rest of its passes. For the permanent popup, awaitShown(1) gains a small extra check, namely that nothing has been refused before the close button is clicked.

The refused second request in the existing test must not go through that wait, because there a dismissal is the expected answer. It keeps its single idle of the main looper and the exact error code comparison. I put an assertNotNull before the comparison so that a missing dismissal shows up as an assertion failure, where dismissed[0].getErrorCode() would end in a NullPointerException. The final check that the count stays at 1 remains.

The new popup test uses its own campaign code, "weekend_offer", with id 34 and empty properties, so that it cannot meet a dismissal recorded for "exit_offer". It asks for the popup, waits for one success, clicks close, asks again and waits for two. I give the second request a fresh ImageButton, since the popup probably adds the button to its own layout and a view can have only one parent. Whether closing detaches the first button is a matter for the SDK, and this test should not rest on it.

For storage, I add a test that writes two in-apps before reading either. "farewell" carries showOnce false and dismissForever true; "greeting" carries showOnce true and empty properties. Because the two flags are opposite in both records, a constant answer for either getter fails, and so does a lookup that ignores the code and returns the same row each time. With a DAO that loses dismissForever, the present assertFalse passes, while the new assertTrue on "farewell" fails.

I leave the existing storage test as it is, since it states a valid expectation about a single record and the new one complements it. The comments at the top of the file do need to follow: they speak of the last test writing one InApp and of callback results landing in arrays, and neither will be accurate for the whole file. The short class description should mention popups as well.

Two expectations rest on SDK behaviour that still has to be checked by running the tests: that an ordinary popup reports onSuccess on each showing, and that the DAO keeps dismissForever. Both follow from what the existing comments say about the setting, and if either proves false, the test has found something worth knowing. Everything else uses calls the tests already make, so no import is needed and production code is untouched.

@@ -2,9 +2,10 @@
  * Tests in-app campaigns served by the local server. showInApp fetches a campaign by code from
  * inAppApiUrl, renders its HTML template into a WebView, reports the InApp through onSuccess, adds
  * a JavaScript interface and posts a print event. showPopUp with dismissForever set shows once,
- * and after its close button is clicked, a second request ends in didDismissForever. The last test
- * writes an InApp to InAppDatabase and reads it back by schema code. Callback results land in
- * one-element arrays because anonymous classes can only capture effectively final locals.
+ * and after its close button is clicked, a second request ends in didDismissForever; without the
+ * flag a closed popup comes back. The last two tests write InApps to InAppDatabase and read them
+ * back by schema code. The WebView test keeps callback results in one-element arrays because
+ * anonymous classes can only capture effectively final locals; popup tests use a PopUpRecorder.
  */
 package com.oblazo.android.inapp;
 
@@ -44,13 +45,60 @@
 import java.util.List;
 
 /**
- * An in-app campaign fetched from the local API and drawn in a WebView; an in-app stored and read back.
+ * In-app campaigns fetched from the local API, drawn in a WebView or a popup; in-apps stored and read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InAppOblazoTest {
 
     private static final String APP_KEY = "1b7f3e88-inapp";
+
+    /**
+     * Keeps what the SDK reports about the popups requested with its callback.
+     */
+    private static final class PopUpRecorder {
+        int shown;
+        String failed;
+        InAppErrorModel dismissed;
+
+        final ShowInAppCallback callback = new ShowInAppCallback() {
+            @Override
+            public void onSuccess(InApp inApp) {
+                shown++;
+            }
+
+            @Override
+            public void didDismissForever(InApp inApp, InAppErrorModel error) {
+                dismissed = error;
+            }
+
+            @Override
+            public void onFail(String tag, WebView webView, String errorMessage) {
+                // valueOf keeps a failure without a message apart from no failure at all.
+                failed = String.valueOf(errorMessage);
+            }
+
+            @Override
+            public void onLoad(String tag, WebView webView) {
+            }
+
+            @Override
+            public void onShowTimeFinished(String tag, WebView webView, int millisLeft) {
+            }
+        };
+
+        // The poll allows up to 600 passes of 20 ms, about 12 seconds, and stops early once the
+        // count is reached or the SDK reports a failure or a refusal.
+        void awaitShown(int count) throws InterruptedException {
+            for (int i = 0; i < 600 && shown < count && failed == null && dismissed == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNull(failed);
+            assertNull(dismissed);
+            assertEquals(count, shown);
+        }
+    }
 
     @Test
     public void campaignIsFetchedAndShown() throws Exception {
@@ -127,51 +175,45 @@
         View anchor = new View(activity);
         activity.setContentView(anchor);
         InAppConfiguration configuration = new InAppConfiguration.Builder(APP_KEY).setUrlInAppApi(server.inAppApiUrl()).build();
-        final int[] shown = new int[1];
-        final InAppErrorModel[] dismissed = new InAppErrorModel[1];
-        ShowInAppCallback callback = new ShowInAppCallback() {
-            @Override
-            public void onSuccess(InApp inApp) {
-                shown[0]++;
-            }
-
-            @Override
-            public void didDismissForever(InApp inApp, InAppErrorModel error) {
-                dismissed[0] = error;
-            }
-
-            @Override
-            public void onFail(String tag, WebView webView, String errorMessage) {
-            }
-
-            @Override
-            public void onLoad(String tag, WebView webView) {
-            }
-
-            @Override
-            public void onShowTimeFinished(String tag, WebView webView, int millisLeft) {
-            }
-        };
+        PopUpRecorder recorder = new PopUpRecorder();
         ImageButton close = new ImageButton(activity);
         // The close button is handed to the popup, so clicking it later is what closes it.
-        InAppOblazo.showPopUp(configuration, activity, anchor, "exit_offer", close, false, callback);
-        // The poll allows up to 600 passes of 20 ms, about 12 seconds, and stops at the first
-        // onSuccess.
-        for (int i = 0; i < 600 && shown[0] == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, shown[0]);
+        InAppOblazo.showPopUp(configuration, activity, anchor, "exit_offer", close, false, recorder.callback);
+        recorder.awaitShown(1);
         // Closing a popup whose campaign has dismissForever records it as dismissed for good.
         close.performClick();
 
-        InAppOblazo.showPopUp(configuration, activity, anchor, "exit_offer", close, false, callback);
+        InAppOblazo.showPopUp(configuration, activity, anchor, "exit_offer", close, false, recorder.callback);
         // Only one idle runs here, so the refusal must come from work already posted to the main
         // looper, without waiting on the server.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(InAppErrorCode.POPUP_DISMISSED_FOREVER, dismissed[0].getErrorCode());
+        assertNotNull(recorder.dismissed);
+        assertEquals(InAppErrorCode.POPUP_DISMISSED_FOREVER, recorder.dismissed.getErrorCode());
         // The count stays at 1, so the dismissed popup does not reach onSuccess again.
-        assertEquals(1, shown[0]);
+        assertEquals(1, recorder.shown);
+    }
+
+    @Test
+    public void popUpClosedWithoutDismissForeverIsShownAgain() throws Exception {
+        DeviceApiServer server = SdkTestServer.get();
+        server.addApplication(APP_KEY, new JsonObject());
+        // The properties are empty, so closing this popup must not be permanent.
+        server.addCampaign("weekend_offer", 34, "<p>Oferta</p>", new JsonObject());
+        SdkTestServer.init(RuntimeEnvironment.getApplication(), APP_KEY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        InAppConfiguration configuration = new InAppConfiguration.Builder(APP_KEY).setUrlInAppApi(server.inAppApiUrl()).build();
+        PopUpRecorder recorder = new PopUpRecorder();
+        ImageButton firstClose = new ImageButton(activity);
+        InAppOblazo.showPopUp(configuration, activity, anchor, "weekend_offer", firstClose, false, recorder.callback);
+        recorder.awaitShown(1);
+        firstClose.performClick();
+
+        // The second popup gets its own button, since a view can have only one parent.
+        ImageButton secondClose = new ImageButton(activity);
+        InAppOblazo.showPopUp(configuration, activity, anchor, "weekend_offer", secondClose, false, recorder.callback);
+        recorder.awaitShown(2);
     }
 
     @Test
@@ -188,4 +230,24 @@
         assertTrue(stored.isShowOnce());
         assertFalse(stored.getProperties().getDismissForever());
     }
+
+    @Test
+    public void dismissForeverIsReadBackForItsOwnCode() throws Exception {
+        // The two in-apps have opposite flags, so neither a default nor the wrong row can pass.
+        InApp permanent = new InApp(new JSONObject().put("inAppId", 35).put("showOnce", false)
+                .put("properties", new JSONObject().put("dismissForever", true))
+                .put("schema", new JSONObject().put("code", "farewell")));
+        InApp ordinary = new InApp(new JSONObject().put("inAppId", 36).put("showOnce", true)
+                .put("properties", new JSONObject()).put("schema", new JSONObject().put("code", "greeting")));
+        InAppDatabase db = new InAppDatabase(RuntimeEnvironment.getApplication()).open();
+        assertTrue(db.getMInAppDao().addNewInApp(permanent));
+        assertTrue(db.getMInAppDao().addNewInApp(ordinary));
+        InApp storedPermanent = db.getMInAppDao().searchInApp("farewell");
+        InApp storedOrdinary = db.getMInAppDao().searchInApp("greeting");
+        db.close();
+        assertFalse(storedPermanent.isShowOnce());
+        assertTrue(storedPermanent.getProperties().getDismissForever());
+        assertTrue(storedOrdinary.isShowOnce());
+        assertFalse(storedOrdinary.getProperties().getDismissForever());
+    }
 }
